The communication log is all or nothing. Once it is switched on in debug mode, every message is printed, from verbose chatter to errors, so the few warnings that matter are buried. Let developers choose the lowest level that logCommunication prints, using the same level letters it already accepts. Calling code should also be able to ask whether a communication message at a given level would be printed, so it can avoid building text nobody will see. Until someone chooses a level, everything must print exactly as it does today.

logCommunication opens with a single condition, DEBUG_ENABLED && COMMUNICATION_LOG_ENABLED, and then switches on logLevel to choose the print call. The level therefore decides only how a message is labelled, never whether it is printed. With both flags on, a 'v' trace and an error are equally welcome, and the only way to quieten the traces is to turn off one of those flags, which silences the errors too.

Logcat can filter by priority when someone is reading it, but that happens after the lines are written. Communication traffic is probably the chattiest thing a client logs, and verbose lines take up space in a bounded buffer and can push out the warnings someone is looking for. Filtering before the print call avoids that, and it fits a class whose job is to gate writes with flags.

I add one more piece of static state beside COMMUNICATION_LOG_ENABLED: COMMUNICATION_MIN_LEVEL, a char starting at 'v'. I keep it public and mutable because that is how the neighbouring flag is declared, and I give it a setter in the manner of setSpeedLogEnabled. Storing the letter instead of a number means a developer uses one vocabulary for both the threshold and the message. A second boolean such as "errors only" would be smaller, but it would force another flag as soon as someone wanted warnings as well.

The letters cannot be compared directly, since their character codes do not follow severity: 'd' sorts before 'v', and 'e' sorts before 'i'. A small private method turns a letter into a rank from 0 for 'v' to 4 for error. The existing comment in logCommunication says that any character other than lowercase v, d, i and w falls to error, uppercase ones included. The rank method has to follow that rule exactly, so its default branch returns the highest rank. Otherwise a message passed with 'E' would be printed as an error by the switch but judged as something else by the threshold.

The same rule applies to the threshold itself. Setting it to 'e', or to any unrecognised character, leaves only errors, and that includes an uppercase 'V'. This could surprise someone, so the setter's comment says it outright. I considered rejecting unknown letters, but a logging switch that throws is worse than one that is strict, and treating the two parameters differently would be harder to remember. Because ranking happens at each check, assigning the field directly behaves the same as using the setter.

The full condition goes into isCommunicationLoggable, and logCommunication calls it. GlobalUiControllerLifecycle already asks Log.isLoggable() before calling logRemote, so asking first is an established habit in this program. A message is built before logCommunication can refuse it, and a caller formatting a large payload now has a way to skip that work. Sharing one condition also means the answer and the actual printing cannot drift apart.

Take logCommunication("heartbeat", 'd') with both flags on. Under the present lines it passes the condition and prints. Under the new lines with the starting threshold, 'd' ranks 1 against 0, so it still prints. After setCommunicationMinLevel('w') the comparison is 1 against 3 and nothing is written, while logCommunication("closed", 'E') ranks 4 and still prints as an error. With either flag off, nothing prints whatever the threshold is, because the threshold only narrows the old condition.

A test should pin down that every level passes at the starting threshold when both flags are on, that with 'w' the letters 'v', 'd' and 'i' are refused while 'w', 'e' and 'E' pass, and that an unknown threshold admits only errors. It should also check that either flag being off always gives false. Since the state is static, each test has to restore the flags and the threshold afterwards. The comment at the top of the class gains a sentence about the new gate, and the one inside logCommunication now mentions the minimum level.

@@ -6,6 +6,7 @@
  * a flag that forwards to LogcatTools even with DEBUG_ENABLED off, and without the stuff filter.
  * warnWithRemote and errorWithRemote print locally with no flag check at all, and DEBUG_ENABLED
  * can be set directly, through setDebugEnabled, or from the font property by loadDebugFlag.
+ * logCommunication has a flag of its own and also a minimum level, which starts at verbose.
  */
 package com.evtanix.util;
 
@@ -56,6 +57,11 @@
      * DEBUG_ENABLED.
      */
     public static boolean COMMUNICATION_LOG_ENABLED;
+    /**
+     * Lowest level logCommunication prints, as one of its level letters; 'v' lets everything
+     * through. Changed through setCommunicationMinLevel.
+     */
+    public static char COMMUNICATION_MIN_LEVEL = 'v';
     public static final String MODULE_SPEED = "AM_Speed";
     /**
      * Widens isLoggable and logRemote beyond debug mode; the level methods do not read it.
@@ -354,6 +360,38 @@
     }
 
     /**
+     * Takes the level letters of logCommunication. As there, any character other than lowercase
+     * v, d, i and w counts as error, so such a value leaves only errors.
+     */
+    public static void setCommunicationMinLevel(char minLevel) {
+        COMMUNICATION_MIN_LEVEL = minLevel;
+    }
+
+    /**
+     * True when logCommunication would print a message of this level, so that callers can skip
+     * building one that would be dropped.
+     */
+    public static boolean isCommunicationLoggable(char logLevel) {
+        return DEBUG_ENABLED && COMMUNICATION_LOG_ENABLED
+                && communicationLevelRank(logLevel) >= communicationLevelRank(COMMUNICATION_MIN_LEVEL);
+    }
+
+    private static int communicationLevelRank(char logLevel) {
+        switch (logLevel) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Uses whatever ActivityUtils reports as the top activity, with medium duration and no icon
      * type.
      */
@@ -386,10 +424,10 @@
      * @param logLevel 日志级别 v：verbose d:debug i：info w：warn e：error
      */
     public static void logCommunication(String msg, char logLevel) {
-        // Needs both flags on. Only lowercase v, d, i and w select their levels, so any other
-        // character, uppercase ones included, falls to error. Every message uses the fixed tag
-        // CommunicationManager.
-        if (DEBUG_ENABLED && COMMUNICATION_LOG_ENABLED) {
+        // Needs both flags on and a level not below COMMUNICATION_MIN_LEVEL. Only lowercase v, d,
+        // i and w select their levels, so any other character, uppercase ones included, falls to
+        // error. Every message uses the fixed tag CommunicationManager.
+        if (isCommunicationLoggable(logLevel)) {
             switch (logLevel) {
                 case 'v':
                     android.util.Log.v("CommunicationManager", msg);
